The consent form offers only personalized and non-personalized ads, yet its callback is already built to report that the user prefers an ad-free app. No user can give that answer today. A screen that has an ad-free offer should be able to include the choice when it shows the form, and screens that do not ask for it should keep today's form. The answer should stay readable from the manager until another ad choice replaces it, at least while the app runs. Until then `keys` must be false, because preferring no ads is not agreement to personalized ones.

The form's close handler already has a path for an ad-free answer. On an unknown status it sets `consentStatus` to -1 and passes `userPrefersAdFree!!` to `callback.onFormFinished`. The builder, however, only calls `withPersonalizedAdsOption()` and `withNonPersonalizedAdsOption()`, so the form has no button that could produce a true value there. The missing piece is `withAdFreeOption()`, which the same consent SDK builder provides.

Adding that call unconditionally would be wrong. Existing callers, `BaseActivity` among them, pass only a context and a callback, and some of them probably have nothing to offer a user who picks ad-free. So the choice belongs to the caller, as a trailing `offerAdFree` parameter on `showConsentForm` that defaults to false. Kotlin call sites compile as they are and get the same two options. I also put `@JvmOverloads` on the method, so that the two-argument signature still exists for any Java caller.

Offering the button is not enough, because of how the answer is kept. `consentStatus` has only three values, and an ad-free answer ends up as -1, the same as a user who has never answered. `keys` is true for both -1 and 0. Someone who has just asked for no ads would therefore be treated exactly like someone who accepted personalized ads. That does no harm while the answer cannot be given, but it becomes a real fault as soon as the form offers it.

I considered a fourth value of `consentStatus`, such as 2 for ad-free. The init block loads that number from storage, and other code probably saves and compares it, so a new value could reach places that only know -1, 0 and 1. A separate boolean, `prefersAdFree`, leaves the meaning of the int alone. It is readable by everyone but has a private setter, since only the form's answer should turn it on. `keys` then becomes true for status 0, or for status -1 when `prefersAdFree` is false.

The flag also has to be cleared at the right moment. Resetting it in each callback branch that records a choice would work, but `consentStatus` is a public `var`, so an assignment from elsewhere would miss the reset. I put the rule in the setter of `consentStatus` instead: any value other than -1 clears the flag. Assigning -1 leaves it, because unknown is also the status that goes with an ad-free answer, and a repeated unknown should not erase what the user said. Both properties are declared before the init block, so a status assigned there finds the flag already initialized.

Order matters in the close handler too. The flag must be set before `onFormFinished` runs, because a callback may well read `keys` or `prefersAdFree` straight away. The handler therefore stores `userPrefersAdFree!!` first and passes the stored value on. The callback receives the same boolean as before, and a null value on an unknown status still throws at the same step.

Take a user who picks ad-free, so that the handler gets `ConsentStatus.UNKNOWN` with true. If that pair arrived under the present lines, `consentStatus` would be -1, the callback would get true and `keys` would be true. With the new lines the status and the callback value are the same, but `prefersAdFree` is true and `keys` is false. If `consentStatus` is then set to 0, the flag goes back to false and `keys` is true; if it is set to 1, the flag is also false and `keys` stays false. For unknown with false, `keys` is true before and after.

The flag lives in memory only. I do not want to add a stored setting here, so after a restart the user counts as undecided again, and the KDoc says so. A test should pin `keys` for each status with the flag off, then for -1 with the flag on, and check that assigning -1 keeps the flag while 0 and 1 clear it. It should also read `keys` from inside `onFormFinished`, to fix the order. The form itself needs a check on a device, once with `offerAdFree` and once without.

@@ -25,12 +25,29 @@
 
   // -1: unknown, 0: personalized, 1: non-personalized
   var consentStatus: Int = -1
+    set(value) {
+      field = value
+      // A personalized or non-personalized choice replaces an earlier ad-free answer. Unknown
+      // keeps it, because an ad-free answer itself leaves the status unknown.
+      if (value != -1) {
+        prefersAdFree = false
+      }
+    }
+
   /**
-   * True when the choice is personalized or still unknown; false only after a non-personalized
-   * choice.
+   * True after the user picked the ad-free option in the consent form, until another choice
+   * replaces it. consentStatus is -1 in that case. The answer is kept in memory only, so it is
+   * false again after a restart.
+   */
+  var prefersAdFree: Boolean = false
+    private set
+
+  /**
+   * True when the choice is personalized or still unknown; false after a non-personalized choice
+   * and while the user prefers an ad-free app.
    */
   val keys: Boolean
-    get() = consentStatus == -1 || consentStatus == 0
+    get() = consentStatus == 0 || (consentStatus == -1 && !prefersAdFree)
 
   init {
     // Reads the stored status once, giving -1 when none was saved.
@@ -41,7 +58,18 @@
     }
   }
 
-  fun showConsentForm(context: Context, callback: ConsentFormCallback) {
+  /**
+   * Loads the consent form and shows it once loaded.
+   *
+   * Set offerAdFree to add an ad-free option next to the two ad choices. Only callers that can act
+   * on onFormFinished(true) should do so.
+   */
+  @JvmOverloads
+  fun showConsentForm(
+    context: Context,
+    callback: ConsentFormCallback,
+    offerAdFree: Boolean = false
+  ) {
     val privacyUrl = try {
       URL("https://developer.example/privacy-policy/general/")
     } catch (e: MalformedURLException) {
@@ -66,7 +94,9 @@
               consentStatus = -1
               // Only an unknown status can report ad-free, taken from the user's choice. A null
               // status falls to else and no callback is made.
-              callback.onFormFinished(userPrefersAdFree!!)
+              // The answer is stored first, so that the callback already sees it in keys.
+              prefersAdFree = userPrefersAdFree!!
+              callback.onFormFinished(prefersAdFree)
             }
             else -> {
             }
@@ -88,6 +118,9 @@
       })
     builder.withPersonalizedAdsOption()
     builder.withNonPersonalizedAdsOption()
+    if (offerAdFree) {
+      builder.withAdFreeOption()
+    }
     builder.build().also {
       form = it
       it.load()
